The buddy list always shows each buddy's signature under the name, so a long list gets tall and hard to scan, and the widget offers no compact mode. The embedding screen should be able to turn signatures off and on at runtime. Rows already on screen should follow the change, and the current look should stay the default.

Today every child row is bound through bindBuddyView, which writes the signature text into the row's signatureText on each bind. Nothing about whether that line appears can be configured. The only per-row options are the two colour parameters, and getChildView always passes -1 for both. So the row layout is fixed: name, signature and client-type label. A host that wants a denser list has no switch to reach for.

I want a boolean option on the adapter that defaults to showing signatures, with a public setter and a getter. The adapter is built in one place with just the FriendsManager, so a setter is the compatible route. A new constructor argument would mean touching that caller, and the default keeps it working unchanged. I could pass a null or empty signature from getChildView instead, but that would leave an empty TextView taking up space in the row. Setting the view's visibility to GONE actually collapses the line. I keep the check inside bindBuddyView, next to where the signature is written, and read the field there. That way the bind method's parameter list and its javadoc stay as they are.

Recycling is the main edge case. bindBuddyView reuses a convertView whose BuddyViewHolder was stored as its tag. Such a row may have been bound while the option had the other value, so the visibility must be set on every bind, both to VISIBLE and to GONE, not only when the row is inflated. The signature text is still set while hidden, so turning the option back on shows the right text without any other change. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows are rebound at once. Without that, they would keep the old layout until the next data refresh.

Here is an example. A buddy has the signature "hello" and the option is at its default. The row shows "hello" exactly as it does now, because the visibility is VISIBLE. Suppose the host then turns signatures off. The adapter notifies, and that row is rebound with the text still set to "hello" but with visibility GONE. Suppose the same recycled row is later bound to a buddy whose signature is empty while the option is on again. It comes back as VISIBLE with empty text, which matches the present behaviour for empty signatures. The group headers, the client-type label and the colour handling are untouched.

A test should check three things. A freshly inflated row has a visible signature by default. After switching the option off, a bound row's signature view is GONE. A row recycled after switching back is VISIBLE again. The test should also confirm that setting the same value twice does not trigger a second notifyDataSetChanged.

@@ -51,6 +51,29 @@
         appContext = BaseDesktopApplication.instance;
 
         this.buddyListSource = buddyListSource;
+    }
+
+    /**是否显示好友签名，默认显示*/
+    private boolean showSignature = true;
+
+    /**
+     * 设置是否显示好友签名
+     * @param showSignature true显示签名，false隐藏签名行
+     */
+    public void setShowSignature(boolean showSignature) {
+        if (this.showSignature == showSignature) {
+            return;
+        }
+        this.showSignature = showSignature;
+        // Rows already on screen are rebound so they pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否显示好友签名
+     */
+    public boolean isShowSignature() {
+        return showSignature;
     }
 
     @Override
@@ -254,6 +277,9 @@
 		if (color != -1)
 			buddyViewHolder.nameText.setTextColor(color);
 		buddyViewHolder.signatureText.setText(signature);
+		// Visibility is set on every bind because a recycled row may have been bound before the
+		// option changed.
+		buddyViewHolder.signatureText.setVisibility(showSignature ? View.VISIBLE : View.GONE);
 		if (color2 != -1)
 			buddyViewHolder.signatureText.setTextColor(color2);
 
